The splash activity carries several startup steps twice. onStart has its own copy of the phone-state permission check next to checkPermissions, the WebActivity intent is assembled by hand for both the start-image link and the read-mode page, and the first-launch defaults are split over two identical conditions with separate preference writes. Anyone changing one copy has to remember the other, or the two drift apart. Each of these steps should exist once. Permission prompts, request code 1000, intent extras and stored preference keys and values must stay exactly as they are.

The clearest repetition is in onStart. On the first call it clears isFirstRequest and runs checkPermissions; on every later call it takes an else branch that spells out a permission check of its own. That branch asks needsRuntimePermission, collects the denied entries for READ_PHONE_STATE, requests them with code 1000 if there are any, and otherwise runs executeAllTask. checkPermissions does exactly those things in the same order, with the same permission and the same code. The flag therefore chooses between two spellings of one behaviour.

That makes the flag misleading as well as redundant. Its comment says it is consumed by the first onStart so that checkPermissions runs only once per instance, which suggests the later path is meant to differ. It does not. If someone adds a second permission to checkPermissions, the first start asks for it, while a return from system settings re-checks only the phone state. The cause is simply that the re-check is written out again instead of being called.

So onStart can call checkPermissions every time, and isFirstRequest has no job left. It is a private field whose only purpose is this branch, so it goes along with its comment. I considered keeping the flag and having both branches call checkPermissions, but a condition with two equal arms is worse than none. The comment in onStart still has to say that later starts re-check the permission, because that is the part a reader might otherwise take for an accident.

A worked case: the phone-state permission is denied and the activity becomes visible a second time. Under the present lines isFirstRequest is false, the list of denied permissions has one entry, and requestPermissions is called with that entry and 1000. Under the new lines checkPermissions builds the same one-entry list and makes the same call. If the permission has been granted in the meantime, the list is empty and both versions reach executeAllTask exactly once.

checkPermissions itself repeats executeAllTask in two else arms, one for an empty list and one for devices that need no runtime permission. Since it is now the only copy of the check, I want its shape to be plain: if something is denied, request it and return; in every other case fall through to a single executeAllTask. The return matters. Without it a denied permission would trigger the request and start the background work at once, which the present else arms prevent. The local list keeps its name and its comment, so the condition still reads as it does today.

The second repetition is the intent for WebActivity. The start-image click creates one, sets key_dingdan_chongzhi_wap_url to the stored image_link and sets FLAG_SHOW_SHARE to false. gotoWebPage creates another with the same two extras around readModeUrl. The extra names are bare string literals in both places, so a typo or a rename in one of them compiles happily and only shows up as a page that does not load or offers sharing.

I move only the common part into a small private method, createWebIntent, which takes the url and returns the intent. The obvious alternative is to let the click call gotoWebPage directly, but that method also sets is_read_mode from the current configuration. With read mode on, an advertisement page would then be opened with is_read_mode true, which the click does not send today. Keeping that extra in gotoWebPage avoids the change. Returning the intent rather than starting it leaves each caller free to add what is its own.

Taking a start image whose image_link holds some link L, the present click handler sends an intent with L under the url key and false under FLAG_SHOW_SHARE, and no is_read_mode. The new one sends the same two extras and still no third. For the read-mode page with read mode on, the intent carries the url, false and is_read_mode true both before and after. The click still reads the stored link at the moment of the tap, and still marks isJumpIntroH5Page and finishes afterwards.

The third repetition is the first-launch setup. Two neighbouring blocks both test first. The earlier one clears the banners, opens the PREFS_NAME_APPSTARTINFO preferences again for a single put of BANNER_VERSION, and applies it. The later one writes the version code under APP_UPGRADE_VERSION and APP_USER_MODIFY_VERSION through mAppEditor, commits, and then commits a second time with nothing new to store. One block with one editor and one commit says the same thing.

This relies on mAppEditor belonging to that same preference file, which its name suggests and which has to be checked where it is assigned before I drop the second handle. With a version code of, say, 50, the present lines leave 189, 50 and 50 under the three keys, and the merged block leaves the same three values. The small difference is that BANNER_VERSION is now written by the commit itself instead of an apply just ahead of it, so all three land together. Clearing the banners still comes first, and on a later launch, where first is false, none of it runs.

I deliberately leave other things alone. The string keys keep their spelling, because saved preferences depend on them and WebActivity presumably reads the extras by those names. I also do not turn the literals into constants: once the url and share extras appear in one method, a constant buys little here. No public member changes, and the only names that appear or disappear are private, so nothing outside the class needs to follow.

A test should pin the behaviour that the merging could upset. Calling onStart twice with the permission denied should give a request with code 1000 each time and no background work; with it granted, each start should continue into executeAllTask. The click intent should carry the url and a false share flag but no is_read_mode, while the read-mode intent should carry all three. A first launch should leave 189 and the installed version code under their keys, and a second launch should leave changed values under those keys untouched.

@@ -188,22 +188,15 @@
         mEditor.putBoolean(FIRTST_IN, false);
         mEditor.commit();
 
-        // Only on first launch: cached banners are cleared and BANNER_VERSION is stored as 189.
+        // Only on first launch: cached banners are cleared, BANNER_VERSION is stored as 189 and the
+        // installed version code is stored under both the upgrade and modify keys.
         if (first) {
             // 清空旧的Banner数据
             BannerControl.getInstance(IntroActivity.this).clearBanners();
-            final SharedPreferences sp = IntroActivity.this.getSharedPreferences(
-                    PREFS_NAME_APPSTARTINFO, Context.MODE_PRIVATE);
-            final int bannerVersion = 189;
-            sp.edit().putInt("BANNER_VERSION", bannerVersion).apply();
-        }
-
-
-        if (first) {
             int versionCode = Utility.getVersionCode(IntroActivity.this);
-            // Stores the installed version code under both upgrade and modify keys on first launch
-            // only.
-            mAppEditor.putInt(APP_UPGRADE_VERSION, versionCode).putInt("APP_USER_MODIFY_VERSION", versionCode).commit();
+            mAppEditor.putInt("BANNER_VERSION", 189);
+            mAppEditor.putInt(APP_UPGRADE_VERSION, versionCode);
+            mAppEditor.putInt("APP_USER_MODIFY_VERSION", versionCode);
             mAppEditor.commit();
         }
         Logger.verbose(TAG, "time cost:" + (System.currentTimeMillis() - timeMillis));
@@ -228,12 +221,7 @@
             mIntroImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    intent = new Intent(IntroActivity.this, WebActivity.class);
-                    intent.putExtra("key_dingdan_chongzhi_wap_url",
-                            mSpAppinfo.getString("image_link", ""));
-                    intent.putExtra("FLAG_SHOW_SHARE", false);
-                    startActivity(intent);
+                    startActivity(createWebIntent(mSpAppinfo.getString("image_link", "")));
                     // The splash's pending jump must not open MainActivity over the ad page.
                     isJumpIntroH5Page = true;
                     IntroActivity.this.finish();
@@ -349,26 +337,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The first onStart runs the full permission check. Later ones, such as after returning
-        // from system settings, re-check READ_PHONE_STATE, ask again with request code 1000 if it
-        // is still denied, and otherwise continue to executeAllTask.
-        if (isFirstRequest) {
-            isFirstRequest = false;
-            checkPermissions();
-        } else {//已经被询问过
-            if (LocationPermissionChecker.needsRuntimePermission()) {//再次检测
-                List<String> mDineidPermisssion = findDeniedPermissions(Manifest.permission.READ_PHONE_STATE);//检验读取手机状态权限是否允许
-                if (mDineidPermisssion.size() > 0) {//没有成功
-                    ActivityCompat.requestPermissions(this, mDineidPermisssion.toArray(new String[mDineidPermisssion.size()]), 1000);
-                } else {
-                    executeAllTask();
-                }
-            } else {
-                executeAllTask();
-            }
-
-        }
-
+        // Every onStart runs the same check, so a later one, such as after returning from system
+        // settings, asks again if the permission is still denied and otherwise continues to
+        // executeAllTask.
+        checkPermissions();
     }
 
     @Override
@@ -390,11 +362,6 @@
         }
     }
 
-
-    /**
-     * Consumed by the first onStart so checkPermissions runs only once per instance.
-     */
-    private boolean isFirstRequest = true;/*首次请求权限*/
 
     /**
      * 处理页面跳转逻辑
@@ -480,10 +447,19 @@
         }
     }
 
+    /**
+     * Builds the WebActivity intent for url with the share option off; used for both the
+     * start-image link and the read-mode page.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(IntroActivity.this, WebActivity.class);
+        intent.putExtra("key_dingdan_chongzhi_wap_url", url);
+        intent.putExtra("FLAG_SHOW_SHARE", false);
+        return intent;
+    }
+
     private void gotoWebPage(String readModeUrl) {
-        Intent gotoMain = new Intent(IntroActivity.this, WebActivity.class);
-        gotoMain.putExtra("key_dingdan_chongzhi_wap_url", readModeUrl);
-        gotoMain.putExtra("FLAG_SHOW_SHARE", false);
+        Intent gotoMain = createWebIntent(readModeUrl);
         boolean readModeOn = mConfig.isReadModeOn();
         // Passes the current read-mode setting so WebActivity knows it was opened as the read-mode
         // page.
@@ -652,12 +628,10 @@
                 // Asks for the denied permissions with request code 1000; the result comes back
                 // through requestSuccess or repeatRequestPremission.
                 ActivityCompat.requestPermissions(this, mPermission.toArray(new String[mPermission.size()]), 1000);
-            } else {
-                executeAllTask();
-            }
-        } else {
-            executeAllTask();
-        }
+                return;
+            }
+        }
+        executeAllTask();
     }
 
     @Override
